Sampler analytics show that a user changed a pad's volume, pitch or pan, but not what they changed it to, so we can't tell small tweaks from extreme settings. Let these three events optionally report the chosen amount. Existing calls must keep sending exactly what they send now.

Today trackVolume, trackPitchShift and trackPan take no arguments and hand only a fixed string to trackPadAction, which puts that string under "action" in the me_sampler_pad_actions event. For record, delete and the two imports that is the whole story, because nothing else was chosen. A volume, pitch or pan change has a result, though, and the present signatures leave a caller no way to pass it on.

I give the three methods an optional amount and let trackPadAction add it under a second key, "value". Encoding the amount in the action string would turn "pan" into many different actions and break any count that groups by it. The parameter is a nullable Number, since I don't know which numeric type each control uses, and Number accepts Float and Int alike. I send it as a string because a string is the only kind of value that put receives here. The cost is that reports must parse it before averaging.

With the present lines, trackPan() sends action "pan" and nothing more, and a caller holding -0.25f has nowhere to put it. With the new lines, trackPan() still sends only action "pan", while trackPan(-0.25f) sends action "pan" and value "-0.25". Zero needs care: trackPan(0f) is a real choice, probably the centre, so the helper tests for null rather than zero and sends "0.0".

ReadyPadPanelViewModel calls trackPitchShift() and trackPan() only when apply is true. Those calls still compile and their events stay the same until someone passes the amount there, which is a separate step. The comment on trackPadAction says the payload has the same shape as kit actions, so it has to mention the extra key, and so does the file header. A test with a fake Tracker should pin down that "value" is absent without an argument, present for a non-zero amount, and present for zero.

@@ -2,6 +2,8 @@
  * Reports sampler user actions to the analytics Tracker. Public methods fall into kit, pad and
  * sample-editor groups. Each method passes a fixed action string to its group's private helper.
  * That helper sends an event named for the group, with the action string under the key "action".
+ * The pad actions for volume, pitch and pan can also carry the chosen amount under the key
+ * "value".
  */
 package com.gardalix.mixeditor.sampler.browser.manager
 
@@ -33,16 +35,22 @@
     fun trackDelete() = trackPadAction("delete")
     fun trackImportFromDevice() = trackPadAction("import_from_device")
     fun trackImportFromSounds() = trackPadAction("import_from_sounds")
-    fun trackVolume() = trackPadAction("volume")
-    fun trackPitchShift() = trackPadAction("pitch")
-    fun trackPan() = trackPadAction("pan")
 
     /**
-     * Same payload shape as kit actions, sent under the pad event name.
+     * Volume, pitch and pan accept the amount the user settled on, in the control's own unit.
      */
-    private fun trackPadAction(action: String) {
+    fun trackVolume(value: Number? = null) = trackPadAction("volume", value)
+    fun trackPitchShift(value: Number? = null) = trackPadAction("pitch", value)
+    fun trackPan(value: Number? = null) = trackPadAction("pan", value)
+
+    /**
+     * Same payload shape as kit actions, sent under the pad event name. A non-null [value] is
+     * added as a string, and zero counts as a real amount.
+     */
+    private fun trackPadAction(action: String, value: Number? = null) {
         tracker.track("me_sampler_pad_actions", bundledInfo {
             put("action", action)
+            if (value != null) put("value", value.toString())
         })
     }
 
